Reading a GIF from a stream is heavier on memory than it needs to be. Each decode allocates its own read buffer and a growing accumulation array that is copied whenever it fills, then copies everything once more for the result, and all but that last array becomes garbage at once. On a list of animated images this means steady collection pressure. Working memory for the read should come from the array pool the decoder already receives and always go back to it, even when the read fails. The bytes handed on, and the null result after a failed read, must stay the same.

The read step currently creates a ByteArrayOutputStream with a starting capacity of 16384 and a separate 16384-byte buffer, shuttles bytes from one to the other until the stream reports -1, and then calls toByteArray. Only the array from that last call is kept. The read buffer and every backing array the output stream went through are garbage as soon as the method returns, and this repeats for every GIF.

The cause is that the accumulator has to be one contiguous array of unknown final size, so it must grow and recopy itself. GIFs are often much larger than 16384 bytes, so the starting capacity rarely spares us that. The length is only known at the end, which suggests collecting the data in fixed pieces that never move and building the contiguous array once, when the total is certain. The pieces are short-lived and uniform in size, which is exactly what the Glide ArrayPool is for.

Take a 40000-byte stream whose reads fill the buffer each time, and a stream class that grows by doubling. Today the second write outgrows 16384 and moves to 32768, the third outgrows that and moves to 65536, and toByteArray then allocates 40000. That leaves 131072 bytes of discarded arrays, counting the read buffer, and 49152 bytes copied purely for growth. With borrowed pieces of 16384, the same stream fills two and puts 7232 bytes into a third, the total comes to 40000, and a single array of that size is assembled from copies of 16384, 16384 and 7232. The three pieces then go back for the next decode.

I considered keeping one growing array, borrowed from the pool, and wrapping it with a limit instead of copying it out. That saves the last copy, but the decoded drawable probably holds on to its data for as long as it animates, so a pooled array could never safely be returned, and an oversized one would waste its slack for the drawable's whole life. An array of exactly the right length, owned by nobody else, is what the decoder gets today, and I want to keep that. Simply pooling the read buffer would be a smaller change, but it leaves the growth copies, which are the larger part of the cost.

The pool may answer a request with an array longer than asked for, so nothing can assume that a piece is 16384 long. Filling goes by the real length of each piece, and a new one is borrowed only when the current one is full. That keeps the bookkeeping to a single total: every piece except the last is full, so when joining, the amount to take is the smaller of the piece's length and what remains. If the pool hands out a 65536-byte array for the 40000-byte stream, one piece is enough and only 40000 bytes are copied from it. The same rule keeps stale contents of a reused array out of the result.

The boundaries work out without special cases. An empty stream borrows one piece, sees -1 immediately and gives a zero-length array, as toByteArray does now. A stream of exactly 16384 bytes fills the first piece, borrows a second, learns there that the stream has ended, and the join takes zero bytes from it. Short reads just advance the offset within the piece, and the length passed to read is always positive, because the inner loop stops once the piece is full.

Failure needs the most care, since a borrowed array that is never returned defeats the purpose. Each piece goes into the list straight after it is borrowed, and a finally block returns everything in the list, so the normal exit, the IOException exit and any unchecked exception all release them. The catch block stays as it is: it logs at WARN, discards the partial data and returns null. Returning the pieces is safe because the joined array shares no storage with them.

The method can no longer be static, because it needs the pool instance; it is private, so this affects nobody outside. The description at the top of the file should also mention the borrowed pieces and the exact length. One thing that still has to be checked is whether any existing test passes a mocked pool, since a mock that returns null from get would now break decode where previously it went unnoticed.

Tests should use a recording pool that hands out arrays filled with junk, some of them longer than requested, and compare the bytes reaching the inner decoder with the input for lengths 0, 1, 16384, 16385 and 40000. A stream that returns a few bytes per read should give the same result. Another should throw an IOException partway through, and assert both a null resource and that every borrowed array came back exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lets Glide decode GIFs from an InputStream. handles rejects input when the disable-animation
  * option is set, and otherwise accepts it only if the header parsers report GIF. decode then
- * copies the whole stream into a byte array and passes it, wrapped in a ByteBuffer, to the
+ * copies the whole stream, through chunks borrowed from the array pool, into a byte array of
+ * exactly the stream's length and passes it, wrapped in a ByteBuffer, to the
  * injected ByteBuffer decoder with the same size and options. A failed read yields a null
  * resource.
  */
@@ -17,10 +18,10 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,8 @@
 public class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
 
     private static final String TAG = "StreamGifDecoder";
+    // Smallest chunk to borrow from the pool while reading a stream.
+    private static final int CHUNK_SIZE = 16384; /* 16kb */
 
     private final List<ImageHeaderParser> parsers;
     private final ResourceDecoder<ByteBuffer, GifDrawable> decoder;
@@ -65,23 +68,57 @@
         return decoder.decode(byteBuffer, width, height, options);
     }
 
-    private static byte[] readStream(InputStream is) {
-        // The whole stream is held in memory; 16384 is only the starting capacity.
-        ByteArrayOutputStream byteStream = new ByteArrayOutputStream(16384 /* 16kb */);
+    private byte[] readStream(InputStream is) {
+        // The whole stream is held in memory, first in pooled chunks, then in one exact array.
+        List<byte[]> chunks = new ArrayList<>();
         try {
-            byte[] buffer = new byte[16384];
-            int numBytes = 0;
-            while ((numBytes = is.read(buffer)) != -1) {
-                byteStream.write(buffer, 0, numBytes);
-            }
-            byteStream.flush();
+            int total = fillChunks(is, chunks);
+            return joinChunks(chunks, total);
         } catch (IOException exception) {
             if (Log.isLoggable(TAG, Log.WARN)) {
                 Log.w(TAG, "Error reading data from stream", exception);
             }
             // Bytes read before the error are discarded.
             return null;
+        } finally {
+            // The joined array shares nothing with the chunks, so they can always go back.
+            for (byte[] chunk : chunks) {
+                arrayPool.put(chunk);
+            }
         }
-        return byteStream.toByteArray();
+    }
+
+    /**
+     * Reads the stream to its end into borrowed chunks, filling each one before taking the next,
+     * and returns the number of bytes read. The caller gives the chunks back.
+     */
+    private int fillChunks(InputStream is, List<byte[]> chunks) throws IOException {
+        int total = 0;
+        while (true) {
+            // The pool may return a longer array than requested, so go by its real length.
+            byte[] chunk = arrayPool.get(CHUNK_SIZE, byte[].class);
+            chunks.add(chunk);
+            int used = 0;
+            while (used < chunk.length) {
+                int numBytes = is.read(chunk, used, chunk.length - used);
+                if (numBytes == -1) {
+                    return total + used;
+                }
+                used += numBytes;
+            }
+            total += used;
+        }
+    }
+
+    private static byte[] joinChunks(List<byte[]> chunks, int total) {
+        byte[] data = new byte[total];
+        int position = 0;
+        for (byte[] chunk : chunks) {
+            // Only the last chunk can be partly filled; the rest of it is stale data.
+            int length = Math.min(chunk.length, total - position);
+            System.arraycopy(chunk, 0, data, position, length);
+            position += length;
+        }
+        return data;
     }
 }
